When the system recreates an open short sell guide dialog, for example after a rotation, the option guide turns into the stock guide and the account is lost. The recreated dialog should keep the mode and account it was opened with, so the user still reaches the matching application page.

The dialog gets its account and mode only through `setAccountInfo` and `setShortStock`, which write to ordinary fields. When the system recreates a fragment, it builds a new instance with the no-argument constructor, and nothing here puts the earlier values back. The header comment admits the result: the dialog falls back to stock mode with no account. `onViewCreated` then tests `shortStock == true` against the default, so someone reading the option guide suddenly sees the stock one, and the link follows the wrong mode too.

I store both values in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` runs before `onViewCreated`, so the existing choice of texts needs no change. Restoring in `onViewCreated` would also fix the simple rotation, but a fragment can be saved again before its view is ever built, and then the defaults would overwrite the good values. The launcher already reads an `AccountInfo` through `getSerializable`, so I use the same mechanism here. Reading the launcher's bundle again is another option, but that depends on how `newInstance` attaches it, which still has to be checked; saved state also covers a dialog configured directly through the setters.

`shortStock` is nullable, but null and false both select the option guide, so I save `shortStock == true` as a plain boolean. Take a dialog opened with false and an account. Today, after recreation, the fields hold true and null. With the saved state they hold false and the same account data. A dialog opened with null comes back as false, which selects the same guide. A null account is stored as null and comes back as null.

On a first opening `savedInstanceState` is null, so the restore is skipped and whatever the setters wrote stays in place. The header comment has to change because its warning about recreation no longer holds. A test should recreate the dialog in option mode with an account, and check that the option texts appear and the account fields survive. It should also cover a null mode and a first opening without saved state.

@@ -1,8 +1,8 @@
 /*
  * Explains stock or option short selling, chosen by shortStock, and links to the matching
  * application page. The setters must run before onViewCreated, which reads both fields once to
- * choose the texts. They are plain fields, so a dialog recreated by the system falls back to stock
- * mode with no account.
+ * choose the texts. Both values are kept in the saved instance state, so a dialog recreated by the
+ * system keeps its mode and account.
  */
 package com.talvidor.library.broker.wbhk.home.shortsell
 
@@ -19,6 +19,11 @@
 import com.talvidor.resource.R
 
 class ShortSellGuideDialog : AppBottomWithTopDialogFragment<DialogHkShortSellGuideBinding>() {
+    private companion object {
+        const val STATE_ACCOUNT_INFO = "short_sell_guide_account_info"
+        const val STATE_SHORT_STOCK = "short_sell_guide_short_stock"
+    }
+
     private var accountInfo: AccountInfo? = null
     /**
      * Defaults to stock mode; both null and false choose the option texts and URL.
@@ -31,6 +36,20 @@
 
     fun setShortStock(short: Boolean?) {
         this.shortStock = short
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            accountInfo = savedInstanceState.getSerializable(STATE_ACCOUNT_INFO) as? AccountInfo
+            shortStock = savedInstanceState.getBoolean(STATE_SHORT_STOCK)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_ACCOUNT_INFO, accountInfo)
+        outState.putBoolean(STATE_SHORT_STOCK, shortStock == true)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
